Tapping "get code" or "confirm" on the forgot-password screen several times before the server answers sends one request per tap. Each tap reaches the server: the get-code step probably triggers another SMS, and the confirm step resubmits the same reset and hashes the password again. Each tap also re-shows the waiting dialog. While a request of a given kind is still waiting for its answer, further calls of that same kind should be ignored. Once an answer or a network error arrives, the next call should go through as before, so a failed attempt can still be retried.

Today both `getAuthCode` and `changePassword` do the same thing on every call. They call `getView().showWaitingDialog()`, build a request and hand it to `sendPacket` with a fresh `StringSubscriber`. Nothing in the presenter remembers that a request is already under way, so every tap on the screen's buttons turns into its own network round trip.

For `getAuthCode` this is the costly path. Every `GetAuthCodeReq` with type 2 probably makes the server send a verification SMS. For `changePassword` each extra call runs `ShaUtils.shaEncrypt(newPassword)` again and posts another `AuthAuthCodeReq` that reuses the same code. The second of those posts can only duplicate or contradict the first answer, and `dealChangePassword` then receives two answers for one user action.

The cause is simply that the presenter keeps no state between calls. The waiting dialog does not guard anything, because the file's own comment says neither callback dismisses it. It is a visual hint, not a lock, and whether it blocks touches depends on the activity.

I want two boolean fields on the presenter, one per kind of request. Each public method returns at once if its flag is set. Otherwise it sets the flag before showing the dialog and sending. Both callbacks, `onNetError` and `onNext`, clear the flag as their first statement. Clearing it first matters in `onNext`: if `CommonUtils.converterJson2Pb` or the view method throws, the flag is already cleared and the screen is not locked out for good.

Separate flags, rather than one shared flag, keep the two steps independent. A user who is waiting for an SMS can still submit a code received earlier, and the reverse also holds.

I considered comparing the phone number or the full request against the one in flight and dropping only exact repeats. That adds state for little gain: a user who corrects the phone number mid-request can simply tap again once the answer lands. I also considered disabling the buttons in the activity, but the presenter is the one place both entry points pass through. The activity creates it through `newP()`, so a recreated screen gets a fresh presenter with both flags cleared. The flags are plain fields. `sendPacket` probably delivers its callbacks on the main thread, which is also where the button handlers call in, so no synchronisation is needed. That threading assumption still has to be checked.

One edge case needs care. If `StringSubscriber` can finish without calling either `onNetError` or `onNext`, for example through a completion-only path or an error path that it does not route to `onNetError`, the flag would stay set and later taps would be ignored. That is probably not the case, since the existing code already relies on these two callbacks to tell the view anything, but it is worth checking. The class header comment says each method shows a waiting dialog. It needs a sentence explaining that calls made while a request of the same kind is pending are ignored. Callers notice exactly one difference: such calls no longer show the dialog or produce a request.

Take a concrete case: three calls to `getAuthCode("13800000000")` before any answer. Today that shows the dialog three times, sends three type 2 requests to "api/v1/login/getAuthCode" and calls `dealGetAuth` three times. With the change, the first call sets the flag and sends, and the other two return immediately. There is one request and one `dealGetAuth`. After that answer, a fourth call sends again. Likewise, if `changePassword` fails with a `NetError`, `showError` runs with the flag already cleared, so an immediate retry goes out.

A test should pin down three things. Two back-to-back calls of one kind produce a single `sendPacket`. A call made after `onNext` or `onNetError` sends again. A pending `getAuthCode` does not block `changePassword`.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps: getAuthCode asks for a verification code with type 2,
  * and changePassword sends the phone, that code and the hashed new password to authAuthCode, also
  * with type 2. Each shows a waiting dialog and hands the converted answer unchecked to dealGetAuth
- * or dealChangePassword.
+ * or dealChangePassword. While a request of one kind still waits for its answer, further calls of
+ * that kind are ignored, so repeated taps send a single request.
  */
 package com.mirirel.party.present.login;
 
@@ -24,21 +25,39 @@
 
 public class ForgetPasswordPresent extends BaseActivityPresent<ForgetPasswordActivity> {
     /**
+     * Set while a getAuthCode request waits for its answer; cleared by either callback.
+     */
+    private boolean authCodePending;
+
+    /**
+     * Set while a changePassword request waits for its answer; cleared by either callback.
+     */
+    private boolean changePasswordPending;
+
+    /**
      * Type 2 separates this request from the type 1 binding code in BindPhonePresent on the same
      * endpoint.
      */
     public void getAuthCode(String phone) {
+        if (authCodePending) {
+            // A code request is already on its way; another one would only resend the code.
+            return;
+        }
+        authCodePending = true;
         getView().showWaitingDialog();
         GetAuthCodeReq req = GetAuthCodeReq.newBuilder().setPhone(phone).setType(2).build();
 
         sendPacket(req, "api/v1/login/getAuthCode", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError netError) {
+                // Cleared first so a failed request can be retried.
+                authCodePending = false;
                 getView().showError(netError);
             }
 
             @Override
             public void onNext(String response) {
+                authCodePending = false;
                 GetAuthCodeAns ans = CommonUtils.converterJson2Pb(response, GetAuthCodeAns.class);
                 getView().dealGetAuth(ans);
             }
@@ -50,6 +69,11 @@
       * @param phone
      */
     public void changePassword(String phone, String authCode, String newPassword) {
+        if (changePasswordPending) {
+            // The same reset is already submitted; skip hashing and sending it again.
+            return;
+        }
+        changePasswordPending = true;
         getView().showWaitingDialog();
         // The password field is filled with ShaUtils.shaEncrypt(newPassword), so the request
         // carries that output rather than the typed password.
@@ -63,11 +87,14 @@
             @Override
             protected void onNetError(NetError netError) {
                 // Neither callback dismisses the waiting dialog.
+                // Cleared first so a failed request can be retried.
+                changePasswordPending = false;
                 getView().showError(netError);
             }
 
             @Override
             public void onNext(String response) {
+                changePasswordPending = false;
                 AuthAuthCodeAns authAuthCodeAns = CommonUtils.converterJson2Pb(response, AuthAuthCodeAns.class);
                 getView().dealChangePassword(authAuthCodeAns);
             }
